The generator-fields step of lesson 0b can misjudge whether the learner changed the pulse length. When the stored pulse length is negative as a signed byte, the step never completes, however the value is edited. Switching to another tact also counts as a change even though no pulse length was touched. The step should complete only when the learner actually edits the pulse length.

FreqChanged reads len_imp for the current generator of the current tact. On its first call it stores that value in freqAtStep and returns false. Every later call compares against that snapshot. The snapshot is re-taken when freqAtStep < 0 or when curr_gen differs from freqGenAtStep, and OnStepEntered resets both fields to -1 to mean "no snapshot yet". That sentinel collides with the data. len_imp is a byte, so any raw value above 127 reads as negative. For example, a stored 200 reads as -56 and is assigned to freqAtStep. On the next call freqAtStep < 0 is true again, so the code re-snapshots and returns false. If the learner moves the value to -50, the code snapshots -50 and again returns false. The predicate can never become true for such generators, and the lesson stalls on step 2.

The second weakness is that the snapshot ignores curr_tact. Take takts[0].gens[0].len_imp = 5 and takts[1].gens[0].len_imp = 8, with the baseline taken on tact 0. If the learner selects tact 1 without editing anything, cur still equals freqGenAtStep, so the code compares 8 with 5 and completes the step. That credits a tact switch as a pulse-length change. The doc comment already treats a generator switch as "new context, new baseline", and a tact switch is the same kind of context change.

I considered masking len_imp with 0xFF to keep the -1 sentinel, but that only hides the problem. A separate taken flag is the pattern the file already uses for gate levels with gatePorTaken, and it does not depend on the value range at all. So I plan a freqTaken boolean that OnStepEntered clears. I also plan to record the tact next to the generator in a new freqTactAtStep, and to re-snapshot when either one differs. The tact is read once into an int and used both as the index and for the comparison, so the index and the baseline cannot drift apart. I also need to fix the comment in OnStepEntered about -1 meaning "no snapshot", since that will no longer be true.

With these changes, the -56 case snapshots once, sets freqTaken, and then compares -50 with -56, which completes the step. The tact case re-snapshots 8 on tact 1 and returns false, and it completes only if the learner then edits that 8. Positive values on a single tact and generator behave exactly as before: the first call returns false, and any later difference returns true. Switching generators still re-snapshots as the doc comment describes. freqAtStep and freqGenAtStep remain private fields, so nothing outside the class is affected.

A test should set len_imp to a negative byte, enter the step, and then change it. It should check that the step completes after the change. A second case should switch curr_tact to a tact with a different len_imp and check that the step does not complete until that value is edited.

@@ -140,9 +140,9 @@
 
     @Override
     protected void OnStepEntered(SimTourStep step) {
-        // A value of -1 or false means no snapshot has been taken yet, so the first predicate call
-        // on the new step records fresh baseline values.
-        freqAtStep = -1; freqGenAtStep = -1;
+        // A false flag means no snapshot has been taken yet, so the first predicate call on the
+        // new step records fresh baseline values.
+        freqTaken = false;
         gatePorTaken = false;
     }
 
@@ -178,20 +178,26 @@
     }
 
     // --- Значения на момент входа в шаг ---
-    private int freqAtStep = -1;
-    private int freqGenAtStep = -1;
-
-    /**
-     * On the first call, records the pulse length of the current generator and returns false.
-     * Later calls are true only if that length differs. If the learner switches to another
-     * generator, a new snapshot is taken: with a baseline of 5 on generator 0, selecting generator
-     * 1 re-snapshots and returns false.
+    private boolean freqTaken = false;
+    private int freqAtStep;
+    private int freqGenAtStep;
+    private int freqTactAtStep;
+
+    /**
+     * On the first call, records the pulse length of the current generator in the current tact
+     * and returns false. Later calls are true only if that length differs. If the learner switches
+     * to another generator or tact, a new snapshot is taken: with a baseline of 5 on generator 0,
+     * selecting generator 1 re-snapshots and returns false. The snapshot is tracked by its own
+     * flag, because len_imp is a signed byte and may itself be negative.
      */
     private boolean FreqChanged() {
+        int tact = dev_par.par_dop.curr_tact;
         byte cur = dev_par.par_dop.curr_gen;
-        byte freq = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].gens[cur].len_imp;
-        if (freqAtStep < 0 || cur != freqGenAtStep) {
-            freqAtStep = freq; freqGenAtStep = cur; return false;
+        byte freq = dev_par.par_trk.takts[tact].gens[cur].len_imp;
+        if (!freqTaken || cur != freqGenAtStep || tact != freqTactAtStep) {
+            freqAtStep = freq; freqGenAtStep = cur; freqTactAtStep = tact;
+            freqTaken = true;
+            return false;
         }
         return freq != freqAtStep;
     }
